On the cost center summary screen, once a user has stepped several periods away with the arrows, the only way back is to tap the opposite arrow just as many times. Tapping the period label should return to the period the screen opened with, keeping the selected tab.

The period on this screen moves only through the arrows, and each one steps by a single unit of the current timeMode. The listener is attached to both arrows and the tab buttons, but not to timeText, so the label naming the period ignores taps. Someone who goes far back to compare figures has to retrace every step, and each step starts another load along the way.

Suppose the screen opens with year 2015 and month 2, which is March because months count from 0. After fourteen taps on the left arrow in month mode, the fields hold year 2014 and month 0. Today a tap on the label leaves them there, and getting back takes fourteen taps on the right arrow. With the change, one tap sets year 2015 and month 2 again and makes one month request. In quarter mode, opening at 2015 quarter 1 and stepping back twice gives 2014 quarter 3, and a tap returns to 2015 quarter 1.

The opening period comes from the intent, which stays with the activity, so I read the same extras again instead of keeping a second copy in new fields. The screen that launches this one probably fills them in. I prefer this to jumping to today's date, because the opening period is the one the user picked before arriving. I restore year, month and quarter together even though only some of them matter in a given mode. Otherwise, a later tab switch could pair the restored year with a month left over from browsing. timeMode is not touched, so the tab stays selected, and the label is updated before the load, as the arrow branches do.

A tap when the period is already the opening one simply requests it again, which is harmless and works as a refresh. A test should step across a year boundary in month and quarter mode, tap the label, and check the three fields and that a single matching load starts. It should also check year mode, and that switching tabs after a reset shows the opening month or quarter.

@@ -149,6 +149,30 @@
 			case R.id.classify_year:
 				selectYearTab();
 				loadYearData();
+				break;
+			// 点击时间信息栏，回到打开页面时的时间段
+			case R.id.time:
+				// All three fields are restored, so a later tab switch also starts from the
+				// opening period. timeMode is kept.
+				year = getIntent().getIntExtra("year", -1);
+				month = getIntent().getIntExtra("month", -1);
+				quarter = getIntent().getIntExtra("quarter", -1);
+				switch (timeMode) {
+				case 1:
+					updateMonthLabel();
+					loadMonthData();
+					break;
+				case 2:
+					updateQuarterLabel();
+					loadQuarterData();
+					break;
+				case 3:
+					updateYearLabel();
+					loadYearData();
+					break;
+				default:
+					break;
+				}
 				break;
 			// 向左（时间过早）
 			case R.id.left:
@@ -266,6 +290,7 @@
 		// 设置监听器
 		leftArrow.setOnClickListener(clickListener);
 		rightArrow.setOnClickListener(clickListener);
+		timeText.setOnClickListener(clickListener);
 		monthButton.setOnClickListener(clickListener);
 		quarterButton.setOnClickListener(clickListener);
 		yearButton.setOnClickListener(clickListener);
